Dismissing the message tip on the configuration pages misbehaves while it is still sliding away. A back press in that moment restarts the slide instead of acting on what lies beneath. Cancel and confirm can still send an answer for a tip that is already leaving, and a tip raised just then risks being hidden by the previous one's ending. Treat the tip as closed once its dismissal begins: back moves on to the next layer, its buttons stop answering, repeated hides do nothing, and a newly shown tip stays up.

hideMessageTip loads the slide-out animation, gives it 250 ms and sets the view gone only in onAnimationEnd. That delay is deliberate, because the view has to remain while it moves. The trouble is that everything else reads the view's visibility, or reads nothing at all, to decide whether a tip is open. For a quarter of a second the tip is dismissed from the user's point of view and open from the code's.

The back path shows it most plainly. onBackPressed tests whether mRlMessageTip is visible and calls hideMessageTip if so. Take a press at 0 ms and another at 100 ms with the configuration layer visible. Today the second press finds the tip visible, loads a fresh animation and starts the slide again, so the tip goes at roughly 350 ms and the second press has achieved nothing. Presses every 200 ms would keep restarting it. With the change, the second press sees a closed tip, falls through to the background check and calls cancelConfigFlow, while the first slide finishes at about 250 ms.

The buttons have the same gap. The cancel and confirm branches pass the tagged model to onMessageTipResult without any check. If the presenter hides the tip when it receives an answer, which it probably does, two quick taps on confirm report true twice for one request. A tap on confirm just after back has dismissed the tip also reports an answer. Requiring an open tip in both branches means the second tap in the first case, and the late tap in the second, are dropped. The first answer to an open tip still goes through with the same model and the same boolean.

The opposite race concerns showing. showMessageTip makes the view visible and starts the slide-in, but the earlier animation's end handler hides the view unconditionally. Replacing a view's animation normally stops the old one from being driven, yet an end callback that is already queued can still arrive afterwards, and it would hide the new tip. The window is narrow, but the result is bad: the request is on screen for an instant and then nobody can answer it.

I could use a boolean for the leaving state, and it would cover back and the buttons. It is weaker for the end handler: with hide, show and hide again in quick succession, a late callback from the first slide would find the flag set and cut the second slide short. Holding the running slide-out animation itself solves both. A non-null reference means the tip is leaving, and the end handler can compare the animation it receives with the one held, so only the current slide may set the view gone. Setting the view gone immediately would also remove the gap, but it would lose the slide.

A small check, visible and not sliding out, then serves hideMessageTip, the two buttons and onBackPressed. In hideMessageTip it also covers a call made when the tip is already gone. At present that starts an animation on a gone view, which Android still draws while the animation runs, so the tip can flash past. Now such a call returns early. showMessageTip clears the held reference before making the view visible, so a tip shown mid-slide is open at once and its buttons work.

One consequence deserves a deliberate decision: a fast double back now reaches the layer below sooner, and with no configuration layer visible it leaves the page. That matches the rule that back closes the nearest layer first, and a second press after the slide already does the same. The comments on the slide and on back handling have to say this. ZigbeeGatewayListActivity extends this class and calls the parent's onCreate and initView; no signature it relies on changes.

A test should pin four things: back during the slide reaches the configuration layer, confirm during the slide yields no result, a second hide does not start a new animation, and a tip shown mid-slide is still visible after the old animation's end callback is delivered. An ordinary single dismissal should still end with the view gone.

@@ -54,6 +54,11 @@
     protected TextView mTvConfigCancel;
     protected BaseConfigPresenter mPresenter;
 
+    /**
+     * The slide-out now running on the message tip, or null when the tip is not being dismissed.
+     */
+    private Animation mTipOutAnimation;
+
     public abstract void initPresenter();
 
     @Override
@@ -96,21 +101,38 @@
 
             // The tip's model comes from the button tag set in showMessageTip; a tag of any other
             // type would throw ClassCastException here.
-            mPresenter.onMessageTipResult(MessageTipRequestEventModel.class.cast(v.getTag()), false);
+            // A tip that is already sliding out takes no more answers.
+            if (isMessageTipOpen()) {
+                mPresenter.onMessageTipResult(MessageTipRequestEventModel.class.cast(v.getTag()), false);
+            }
         } else if (v.getId() == R.id.tv_confirm) {
 
-            mPresenter.onMessageTipResult(MessageTipRequestEventModel.class.cast(v.getTag()), true);
+            if (isMessageTipOpen()) {
+                mPresenter.onMessageTipResult(MessageTipRequestEventModel.class.cast(v.getTag()), true);
+            }
         } else if (v.getId() == R.id.tv_config_cancel) {
             mPresenter.cancelConfig();
         }
     }
 
 
+    /**
+     * Returns true while the tip is shown and its dismissal has not begun.
+     */
+    private boolean isMessageTipOpen() {
+        return mRlMessageTip.getVisibility() == View.VISIBLE && mTipOutAnimation == null;
+    }
+
     @Override
     public void hideMessageTip() {
+        if (!isMessageTipOpen()) {
+            return;
+        }
+
         // Slides the tip out over 250 ms and marks it gone only when the animation ends. During
-        // the slide it still counts as visible, so a back press hides it again.
+        // the slide the view is still visible, but mTipOutAnimation makes the tip count as closed.
         Animation animationOut = AnimationUtils.loadAnimation(this, R.anim.push_up_out);
+        mTipOutAnimation = animationOut;
         animationOut.setDuration(250);
         mRlMessageTip.startAnimation(animationOut);
 
@@ -123,7 +145,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                ViewVisibility.setGone(mRlMessageTip);
+                // A late end of a replaced slide must not hide the tip shown since.
+                if (animation == mTipOutAnimation) {
+                    mTipOutAnimation = null;
+                    ViewVisibility.setGone(mRlMessageTip);
+                }
             }
 
             @Override
@@ -167,6 +193,8 @@
             mTvConfirm.setText(model.getConfirmBtTxt());
 
 
+        // The new tip takes the view over from any slide-out still running.
+        mTipOutAnimation = null;
         mRlMessageTip.setTag(android.R.attr.id);
         mRlMessageTip.setVisibility(View.VISIBLE);
         mTvMessageTip.setText(model.getTip());
@@ -180,8 +208,9 @@
 
 
         // Back closes the nearest layer first: an open tip, then the configuration flow. Only when
-        // both are gone does it stop configuration, clear fragments and leave the page.
-        if (mRlMessageTip.getVisibility() == View.VISIBLE) {
+        // both are closed does it stop configuration, clear fragments and leave the page. A tip
+        // that is sliding out is already closed.
+        if (isMessageTipOpen()) {
             hideMessageTip();
         } else if (mBackgroundView.getVisibility() == View.VISIBLE) {
             cancelConfigFlow();
